When document rows are listed, the document number goes into the route unescaped, so a number such as "125/A" adds a path segment and the request addresses something else. Let callers ask for the number to be percent-encoded. Calls that do not ask must keep today's route.

The listing overload of `with` builds `route` by chained `replace` calls, and the last of them inserts `document.documentNumberString` exactly as it stands. The ids are passed through `toString`, but the document number is a free-form string, and numbers with a slash or a space are common on delivery paperwork. A slash in that value becomes a path separator, so the route gains a segment that the template never intended, and a space ends up raw in the path.

I make the encoding an option, `encodeDocumentNumber`, which defaults to false. Encoding always would be shorter, but it would alter the route for existing callers. It could also encode twice if the `NetworkApiClient` base already escapes the route, which still has to be checked. The server must also accept `%2F` inside a segment, and that needs checking before a caller turns the option on. I leave `fiscalYear` alone, because a year should not contain reserved characters. The new parameter comes last and has a default, so calls with the present five arguments still compile. `DocumentsRepository` obtains the client through its class object, and the constructor does not change.

`URLEncoder` does form encoding, so it writes a space as `+`, which in a path is a literal plus. A plus in the original number is already `%2B` by then, so turning every remaining `+` into `%20` is safe.

With the number "125/A 24", the present code inserts `125/A 24`, which spans two segments. With the option set, it inserts `125%2FA%2024`, which is one segment. With the option left out, the result is still `125/A 24`. A plain "125" gives `125` either way. A test should pin the slash, space and plus cases with the option on, and the unchanged route with it off.

@@ -13,6 +13,7 @@
 import com.zendaren.qapp.unloading.entity.NetworkDocumentRow
 import com.zendaren.qapp.unloading.entity.ReasonForOrder
 import com.zendaren.qapp.unloading.entity.Supplier
+import java.net.URLEncoder
 
 class UnloadingDocumentRowsApiClient: NetworkApiClient<NetworkDocumentRow, QuantoApiError>(){
     override var route: String = ""
@@ -29,10 +30,18 @@
         siteId: String,
         reason: ReasonForOrder,
         supplier: Supplier,
-        document: Document): UnloadingDocumentRowsApiClient{
+        document: Document,
+        encodeDocumentNumber: Boolean = false): UnloadingDocumentRowsApiClient{
         // Placeholders are closed by a colon on both sides, so replacing ":documentType:" leaves
-        // ":documentTypeId:" untouched; fiscalYear and documentNumberString go in as they are, and
-        // the ids go in through toString.
+        // ":documentTypeId:" untouched; fiscalYear goes in as it is, and the ids go in through
+        // toString. documentNumberString goes in as it is too, unless encodeDocumentNumber is set:
+        // then it is percent-encoded, so that a number like "125/A" stays a single path segment.
+        // URLEncoder writes a space as "+", which a path would read as a literal plus.
+        val documentNumber = if (encodeDocumentNumber) {
+            URLEncoder.encode(document.documentNumberString, "UTF-8").replace("+", "%20")
+        } else {
+            document.documentNumberString
+        }
         route = listUrl.replace(":companyId:", companyId)
             .replace(":siteId:", siteId)
             .replace(":reasonId:", reason.id.toString())
@@ -40,7 +49,7 @@
             .replace(":fiscalYear:", document.fiscalYear)
             .replace(":documentType:", document.documentType.toString())
             .replace(":documentTypeId:", document.documentTypeId.toString())
-            .replace(":documentNumber:", document.documentNumberString)
+            .replace(":documentNumber:", documentNumber)
         return this
     }
 
